When the user taps the events panel title, the menu lists the search types as identical rows, so nothing in it shows which one is in effect. The user has to remember the small label under the title, which the open menu may cover, and a screen reader gets no hint at all. Mark the current search type clearly in the menu, both visually and for accessibility services, and keep all the names lined up. UI tests should be able to address each row on its own. Picking a type must work as it does today, and callers should need no change.

`TopBarTitle` receives both the current `searchType` and the `searchTypes` on offer, but it uses the current one only for the `secondaryLabel` of the title. Inside the `DropdownMenu`, every entry is a `DropdownMenuItem` whose text is `Text(type.name)`, with no regard to whether `type` is the one in effect. The information needed to mark the current row is therefore already in scope at the `forEach`, and the menu simply does not use it.

This matters because a menu that picks one of several values normally shows the present value. Here the user must read the label on the title before opening the menu, or compare it with the rows afterwards, and the popup may well overlap that label. For a screen reader the gap is wider: each row exposes its name and a click action, but no selected state, so the current type sounds exactly like the others.

I compare `type == searchType` in the loop and pass the result to a small private composable that draws one row. I could put everything inline, but the row now needs a modifier, a styled text and an icon slot, and that would bury the short click handler that closes the menu and calls `onSelected`. Keeping the handler in `TopBarTitle` leaves the `expanded` state in one place, while the row only knows how to look. The composable is private because nothing outside this menu has a use for it.

For the visual mark I use a check icon in the `leadingIcon` slot together with semi-bold text. A different text colour alone would be weak for users who do not distinguish colours well, and it would depend on the theme's contrast. Leaving the current type out of the menu would also avoid the ambiguity, but it would change which rows are offered and would stop a user from picking the same type again, which today calls `onSelected`. I do not know whether a caller relies on that repeated call as a kind of refresh, so it stays.

Alignment needs some care. If only the current row had an icon, its name would be shifted to the right of all the others. Every row therefore gets a 24 dp box in the leading slot, and only the current row puts the check icon inside it. The cost is that all names move inwards by the width of the slot, which is a visible but intended change to the menu.

For accessibility, each row sets the `selected` semantics property, to true on the current row and to false on the rest. The check icon has a null `contentDescription`, because the selected state already carries the same meaning and a description would make a screen reader announce it twice. The row also gets a test tag built from the type's name. Without it, a test that looks up the current type by text would probably match two nodes, since the title shows `searchType.name` as well.

Suppose the menu offers two types named EVENTS and ALERTS, and `searchType` is ALERTS. Under the present lines the menu shows two plain rows, EVENTS and ALERTS, which differ only in their text. Under the new lines the EVENTS row has an empty 24 dp slot, normal weight and `selected` false, while the ALERTS row has the check icon, semi-bold text and `selected` true. Tapping EVENTS still sets `expanded` to false and then calls `onSelected` with EVENTS. Once the caller passes EVENTS back as `searchType`, the mark moves to that row the next time the menu is opened.

There is one edge case where no row is marked: when `searchType` is not among `searchTypes`. That is the honest result, because none of the offered types is in effect, and the title still names the actual one. I do not add the missing type to the menu, since the caller decides what can be chosen. An empty set still produces no rows, exactly as the loop does now. The signature of `TopBarTitle` does not change, so callers get the marking without passing anything new.

A Compose test should open the menu with two types and assert that exactly the row tagged with the current type's name is selected. It should then click the other row and check that `onSelected` receives that type once and that the menu closes. A second case should pass a `searchType` outside the set and assert that no row is selected. Clicking the current row deserves an assertion too, so that the callback for a repeated choice is not lost by accident later.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,8 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an3.model.SearchType
 import com.pelrafen.an4.ui.utils.MenuItem
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.Notifications
 import com.pelrafen.an4.ui.utils.theme.Iconz
@@ -38,7 +45,10 @@
     }
 }
 
-/** The title of the events panel; a tap lists the search types offered to pick one. */
+/**
+ * The title of the events panel; a tap lists the search types offered to pick one.
+ * The list marks [searchType] as the current one; if it is not offered, no row is marked.
+ */
 @Composable
 fun TopBarTitle(
     text: String,
@@ -51,8 +61,9 @@
         MenuItem(label = text, secondaryLabel = searchType.name, onClick = { expanded = true })
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             searchTypes.forEach { type ->
-                DropdownMenuItem(
-                    text = { Text(type.name) },
+                SearchTypeMenuItem(
+                    type = type,
+                    isCurrent = type == searchType,
                     onClick = {
                         expanded = false
                         onSelected(type)
@@ -61,6 +72,38 @@
             }
         }
     }
+}
+
+/**
+ * One row of the title's menu. The row of the current type has a check mark and heavier text and
+ * is exposed as selected; the other rows keep the mark's space free, so all names line up.
+ */
+@Composable
+private fun SearchTypeMenuItem(
+    type: SearchType,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        modifier = Modifier
+            .testTag("searchType_${type.name}")
+            .semantics { selected = isCurrent },
+        text = {
+            Text(
+                text = type.name,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            )
+        },
+        leadingIcon = {
+            Box(modifier = Modifier.size(24.dp)) {
+                if (isCurrent) {
+                    // No description: the row's selected state already says it.
+                    Icon(imageVector = Iconz.Check, contentDescription = null)
+                }
+            }
+        },
+        onClick = onClick,
+    )
 }
 
 /** The events panel's filter and alerts buttons. */
